The pregnancy pager adapter throws away everything a page holds as soon as the page leaves the pager's window or the host is recreated. Scrolling a page, swiping two pages away and coming back shows the page from scratch. After a rotation or a process restore, every page starts over too, because the adapter saves no state. Each page should get back the state it had when it was last destroyed, both while the pager is alive and across recreation of its host. The pages must still be rebuilt by the adapter as they are now.

Today the adapter adds a fragment for every page that is instantiated and removes it in destroyItem. Because it removes rather than detaches, the fragment's view and saved instance state go with it. When the page comes back, instantiateItem asks getItem for the position. If that returns nothing or a fragment that is already added, it falls back to newItem. Either way the fragment is added with no initial state, so it builds its view from nothing. saveState returns null and restoreState is empty, so the ViewPager stores nothing for the adapter. After recreation, removeRestoredPages clears the fragments the manager put back, and the pages start blank.

The header comment says this openly: no page state survives. The cost is easy to see with a default offscreen limit. Say there are three pages. The user scrolls a list on page 0, then swipes to page 2. Page 0 falls outside the window, so destroyItem removes it. On swiping back, instantiateItem builds page 0 again, and the list is at the top. Rotating the device on page 1 does the same to every page, because saveState hands the pager null.

I want the state to be captured where the fragment dies and given back where it is born. The fragment API already has both halves. FragmentManager.saveFragmentInstanceState takes a Fragment.SavedState from a fragment that is still added. Fragment.setInitialSavedState gives that state to a fragment before it is added. Fragment.SavedState is Parcelable, so it can also travel inside the Bundle that saveState returns. This is the same idea the stock state pager adapter uses. Here it has to sit on top of this adapter's own rules: fragments are removed on every update, replacements come from newItem, and restored fragments are cleared on the first update. Switching the class to extend the stock adapter would drop those rules, and the pregnancy pager relies on getItem and newItem both being called.

I keep two lists indexed by position. mSavedState holds the last captured state of each page. mFragments holds the fragment that is currently instantiated at each position, so saveState can reach pages that are still live. In destroyItem, if the fragment is added, I store saveFragmentInstanceState for that position and then clear the live slot, but only if it still points at this fragment. In instantiateItem, after getItem or newItem has settled on a fragment, I look up the position. If a state is there, I pass it to setInitialSavedState before the fragment goes into the transaction, and I record the fragment as live.

I deliberately do not clear the stored state when I hand it out. If a page is instantiated and destroyed within one update, before the transaction commits, the fragment is not added yet. Then destroyItem cannot capture anything, and clearing would lose the older state for good. Leaving the entry in place costs nothing, because destroyItem overwrites it the next time the page really goes away.

setInitialSavedState throws if the fragment is still attached to a manager. instantiateItem only reaches it with a fragment that is not added: either getItem returned one that is not added, or newItem supplied a fresh one. finishUpdate commits removals with commitNowAllowingStateLoss, so a fragment that getItem caches and returns again has probably been torn down fully before it is reused. That reuse is the case to watch in a test with the pregnancy pager, which probably caches its fragments.

saveState now builds an array as long as the larger of the two lists. For a position with a live, added fragment, it takes a fresh state from saveFragmentInstanceState, since anything stored for that page is older than what is on screen. For other positions it uses the stored state. If every entry ends up null, it still returns null, so a pager that never destroyed or showed a page saves exactly what it saves today. Otherwise it returns a Bundle with the array under a private key. restoreState clears the stored states and then accepts only a Bundle. It sets the class loader, reads the array back, and keeps each element that is a Fragment.SavedState. A null argument, which the pager passes when nothing was saved, simply leaves the list empty.

Take a rotation while page 1 of three is shown, with pages 0, 1 and 2 live. Today saveState returns null, and after recreation all three pages are new. With the change, mFragments has three added fragments, so saveState returns a Bundle whose array holds three states taken at that moment. restoreState fills mSavedState with them. The first startUpdate still removes the restored fragments through removeRestoredPages. The rebuilt pages then pick up the saved states in instantiateItem, so scroll positions and view state come back.

The first example changes as well. When page 0 is destroyed, its state is stored at index 0, and the live slot at index 0 goes back to null. Swiping back makes instantiateItem call getItem(0), or newItem(0), and give that fragment the stored state before adding it. The list reopens where the user left it.

Positions are the key, so a data set change can leave states at positions that no longer exist. I override notifyDataSetChanged to drop stored states from getCount() onward before calling super. That way a shorter list never hands old state to a page that is later added at that index. I do not try to follow pages that move between positions. The adapter has no stable id per page, and getItemPosition is not overridden here. This also assumes that getItem and newItem build the same kind of fragment for a position, which is probably true of the pregnancy pager. A state taken from one fragment class and given to another would carry keys that the new class ignores.

The pregnancy pager's adapter overrides destroyItem and setPrimaryItem and calls super in both. The state capture in destroyItem therefore still runs for it without any change on its side. getItem and newItem keep their signatures and their meaning. setPrimaryItem, startUpdate and finishUpdate are untouched. The user-visible hint and menu visibility handling stays as it is.

Several comments become false and need mending. The header comment's sentence about saveState returning null and no page state surviving must now describe the kept states. The class javadoc's "keeps no saved state" changes too. The destroyItem comment must say that the view goes with the page but its state is kept. The comment in saveState about pages being rebuilt instead is replaced. The note on removeRestoredPages should say where the state of those pages now comes from. The two new imports are Bundle and ArrayList.

A test should pin down several things. A page that is destroyed and instantiated again receives the state taken when it was destroyed. saveState returns null when no state exists and a Bundle otherwise. A fresh adapter that is given that Bundle through restoreState gives each rebuilt page the state it had. A live page is saved as it is at save time, not from an older stored copy. notifyDataSetChanged with a smaller count stops older states from reaching new pages at those indices.

@@ -2,12 +2,14 @@
  * Supplies fragments to a ViewPager by adding one to the container for each page instantiated and
  * removing it when the page is destroyed. Adds and removes made between startUpdate and
  * finishUpdate go into one transaction, which finishUpdate commits at once. On the first update
- * the adapter clears fragments already sitting in the container. Because saveState returns null
- * and restoreState does nothing, no page state survives. setPrimaryItem tracks the shown fragment
- * and moves menu visibility and the user-visible hint to it.
+ * the adapter clears fragments already sitting in the container. The state of each page is kept by
+ * position when the page is destroyed and given to the fragment built for that position later;
+ * saveState and restoreState carry these states across recreation of the host. setPrimaryItem
+ * tracks the shown fragment and moves menu visibility and the user-visible hint to it.
  */
 package com.dw.btime.pregnant.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,28 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Fragment pager adapter that adds and removes fragments on every update,
  * creating a new fragment when the given one is missing or already added,
- * and keeps no saved state.
+ * and keeps each page's saved state by position so a rebuilt page gets it back.
  */
 public abstract class PgntFragmentPagerAdapter extends PagerAdapter {
 
+    private static final String KEY_STATES = "states";
+
     private final FragmentManager mFragmentManager;
+    /**
+     * Last saved state of each page, indexed by position. Given to the fragment that is built for
+     * the same position later.
+     */
+    private final ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
+    /**
+     * Fragments currently instantiated, indexed by position, so their state can be saved with the
+     * pager.
+     */
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
     /**
@@ -63,7 +79,7 @@
 
     /**
      * Removes pages the fragment manager put back into the container after recreation,
-     * since this adapter rebuilds every page itself.
+     * since this adapter rebuilds every page itself. Their state comes back through restoreState.
      */
     private void removeRestoredPages(int containerId) {
         FragmentTransaction transaction = null;
@@ -93,6 +109,17 @@
             f = newItem(position);
         }
 
+        // Hand back the state the page had when it was last destroyed or saved with the pager. The
+        // entry is kept, so a page destroyed again before it is added does not lose it.
+        Fragment.SavedState fss = position < mSavedState.size() ? mSavedState.get(position) : null;
+        if (fss != null) {
+            f.setInitialSavedState(fss);
+        }
+        while (mFragments.size() <= position) {
+            mFragments.add(null);
+        }
+        mFragments.set(position, f);
+
         mCurTransaction.add(container.getId(), f);
         // Pages other than the current primary start hidden from menus and with a false visibility
         // hint. setPrimaryItem turns these on.
@@ -109,9 +136,34 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // The fragment is removed rather than detached, so its view and state are thrown away with
-        // the page.
-        mCurTransaction.remove((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        // The fragment is removed rather than detached, so its view goes with the page. Its state is
+        // kept by position and given to the fragment that replaces it.
+        if (fragment.isAdded()) {
+            setSavedState(position, mFragmentManager.saveFragmentInstanceState(fragment));
+        }
+        if (position < mFragments.size() && mFragments.get(position) == fragment) {
+            mFragments.set(position, null);
+        }
+        mCurTransaction.remove(fragment);
+    }
+
+    private void setSavedState(int position, Fragment.SavedState state) {
+        while (mSavedState.size() <= position) {
+            mSavedState.add(null);
+        }
+        mSavedState.set(position, state);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // States kept for positions that no longer exist are dropped, so they never reach a page
+        // added later at that position.
+        int count = getCount();
+        while (mSavedState.size() > count) {
+            mSavedState.remove(mSavedState.size() - 1);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -147,11 +199,42 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        mSavedState.clear();
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            Parcelable[] states = bundle.getParcelableArray(KEY_STATES);
+            if (states != null) {
+                for (Parcelable p : states) {
+                    mSavedState.add(p instanceof Fragment.SavedState ? (Fragment.SavedState) p : null);
+                }
+            }
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        // No state is saved, because the pages are rebuilt instead.
-        return null;
+        // Pages still instantiated are saved as they are now; destroyed pages keep the state taken
+        // when they were removed. The pages themselves are still rebuilt.
+        int count = Math.max(mSavedState.size(), mFragments.size());
+        Fragment.SavedState[] states = new Fragment.SavedState[count];
+        boolean hasState = false;
+        for (int i = 0; i < count; i++) {
+            Fragment f = i < mFragments.size() ? mFragments.get(i) : null;
+            if (f != null && f.isAdded()) {
+                states[i] = mFragmentManager.saveFragmentInstanceState(f);
+            } else if (i < mSavedState.size()) {
+                states[i] = mSavedState.get(i);
+            }
+            if (states[i] != null) {
+                hasState = true;
+            }
+        }
+        if (!hasState) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray(KEY_STATES, states);
+        return bundle;
     }
 }
